Subreddit names are case-insensitive on reddit, but the subreddit helpers in the store treat "Android" and "android" as different subreddits. If the appearance is saved under one spelling and the subscription under another, two rows are stored for the same subreddit and both show up in the list. A lookup by name also misses a row whose stored casing differs from the casing passed in. Saving and looking up a subreddit should match the stored row regardless of letter case, so each subreddit keeps one row per user.

The store keeps one Subreddit row per subreddit per user, or per "no user" for the global rows. Three places decide whether a row for a given name already exists. saveSubredditAppearance and saveSubredditSubscription load all rows through getSubreddits and compare with s.name.equals(subredditName). getSubreddit asks SQLite for "Name = ?", and its own comment notes that this is case-sensitive under the default collation. Reddit does not treat subreddit names that way. The same community can arrive as "Android" from one API response and "android" from another, or from a name the user typed.

The effect is duplicate rows. SubscriptionManager calls saveSubredditAppearance with s.getDisplayName() and, on a separate path, saveSubredditSubscription with a display name too. Suppose user U has a row "android" from an earlier appearance save and the subscription save now passes "Android". Today the loop finds no exact match, so updated stays false and a second row "Android" is inserted with order 100000, subscribed true and home and hidden false. getSubreddits orders by "Sort, Name COLLATE NOCASE ASC", so the two rows even sort next to each other. The subscription list then shows the subreddit twice. The old row keeps subscribed unset while the new one has no icon history.

The lookup side fails the same way. SubredditFetchTask calls getSubreddit(subredditModel.getName(), user). If the model carries "Android" and the stored row is "android", the query returns null. The task then behaves as if nothing were stored, which probably means it ignores the saved colour and icon.

The fix is to compare subreddit names without regard to case everywhere the DAO decides identity. For the two save methods, I will factor the matching into a private helper that takes a name and a user. It walks getSubreddits(user) and collects every row whose name equalsIgnoreCase the given one. Both methods then loop over the matches to update them and insert a new row only when the match list is empty. That removes the duplicated "updated" flag logic and guarantees the two save paths agree on what counts as the same subreddit. getSubreddit becomes "Name = ? COLLATE NOCASE" in both the user and the null-user branch.

I considered lower-casing names before storing them instead. That would change the stored format, and existing rows would stop matching until migrated. The UI also probably displays s.name, so a user who subscribed to "AskReddit" would suddenly see "askreddit". Matching case-insensitively changes no stored value, and old rows start matching immediately. Another option is replacing the Java loop with a NOCASE SQL query in the save methods. But those methods already load the user's full list, and keeping the in-memory comparison leaves the null-user branch and ordering exactly as getSubreddits defines them.

The two comparisons must agree. SQLite's NOCASE folds only ASCII letters, while Java's equalsIgnoreCase also folds non-ASCII letters. Reddit restricts subreddit names to ASCII letters, digits and underscores, so on every legal name the SQL lookup and the in-memory match give the same answer. I will state that in the getSubreddit comment so nobody later wonders why the two differ in principle.

When a row matches with different casing, I keep the casing it was stored with and do not overwrite s.name with the new spelling. The appearance comment already lists which fields stay untouched, and renaming a row as a side effect of an icon refresh would be a behaviour change the task does not ask for. Both Javadoc comments get updated to say the match ignores case and the stored casing is kept. The class header says names are compared in Java, and it gets a short qualifier that subreddit names are compared without regard to case.

With the new lines, the earlier example gives one row. The subscription save for "Android" finds the "android" row and sets subscribed true, icon, colour, banner, home false and hidden false on it. No insert happens and order stays whatever it was. getSubreddit("Android", U) now returns that same row instead of null. A save for "androiddev" still matches nothing, because equalsIgnoreCase compares whole strings, so it inserts its own row. An exact-case save behaves exactly as today.

Rows that are already duplicated in someone's database stay. If both "android" and "Android" exist, the helper returns both and each save updates both, which is what the current code does for rows that match exactly. The duplicates therefore stay consistent for the fields being written. getSubreddit will return one of them through executeSingle. Cleaning up existing duplicates would mean deleting user data from a save path, so that belongs in a separate migration, not in this fix.

Null handling stays where it is. A null user still goes through getSubreddits to the global rows, and the new row is stored without a user, as the existing comment on the appearance method says. s.name.equalsIgnoreCase(null) returns false just as s.name.equals(null) did. A stored row with a null name would throw in the helper exactly as it throws in the current loops. saveGalnonia keeps its exact comparison, since its names are multireddit paths with their own rules, and RedditSession clears those rows before re-saving them anyway.

None of the public signatures change. The callers in SubscriptionManager, SubredditFetchTask and RedditSession compile as before. The only difference they observe is that differently cased names now resolve to the existing row instead of creating or missing one. The new helper is private and lives next to getSubreddit, so the name-matching rules sit together.

A test against an in-memory database should cover several cases. It should save an appearance for "android" and then a subscription for "Android" for the same user. It should assert that getSubreddits returns one row, still named "android", with subscribed true and the new icon. It should check that getSubreddit("ANDROID", user) returns that row for a user and for the global rows. It should confirm that "android" and "androiddev" remain two rows. It should also check that two pre-existing case variants are both updated by a single save.

@@ -2,7 +2,8 @@
  * Static helpers over the ActiveAndroid tables for users, subreddits, Galnonia rows, drafts and
  * themes. A null user selects the rows stored without a user for subreddits and Galnonia rows,
  * while draft lookups return nothing for it. The save methods load the matching rows, compare
- * names in Java, and then either update the matches in place or insert a new row. deleteUser runs
+ * names in Java (subreddit names without regard to case, as reddit treats them), and then either
+ * update the matches in place or insert a new row. deleteUser runs
  * the removal of a user's child rows inside one transaction and deletes the user row only after
  * that.
  */
@@ -163,23 +164,38 @@
     }
 
     /**
-     * The name comparison uses "=", so unlike the sorted lists it is case-sensitive under SQLite's
-     * default collation.
+     * The name comparison uses NOCASE, like the sorted lists and the matching in the save methods,
+     * so "Android" finds a row stored as "android". NOCASE only folds ASCII letters, which covers
+     * every character reddit allows in a subreddit name.
      */
     public static Subreddit getSubreddit(String name, User user) {
         if (user != null) {
             return (Subreddit) new Select()
                     .from(Subreddit.class)
-                    .where("Name = ?", name)
+                    .where("Name = ? COLLATE NOCASE", name)
                     .where("User = ?", user.getId())
                     .executeSingle();
         } else {
             return (Subreddit) new Select()
                     .from(Subreddit.class)
-                    .where("Name = ?", name)
+                    .where("Name = ? COLLATE NOCASE", name)
                     .where("User is null")
                     .executeSingle();
         }
+    }
+
+    /**
+     * Rows of the user (or the rows stored without a user) whose name equals the given one without
+     * regard to case, in the order getSubreddits returns them.
+     */
+    private static List<Subreddit> findSubredditsByName(String name, User user) {
+        List<Subreddit> matches = new ArrayList<>();
+        for (Subreddit s : getSubreddits(user)) {
+            if (s.name.equalsIgnoreCase(name)) {
+                matches.add(s);
+            }
+        }
+        return matches;
     }
 
     public static List<Theme> getThemes() {
@@ -226,8 +242,8 @@
     }
 
     /**
-     * Every stored row whose name equals subredditName exactly is updated; subscribed, order, home
-     * and hidden are left as they are.
+     * Every stored row whose name equals subredditName without regard to case is updated, keeping
+     * the casing it was stored with; subscribed, order, home and hidden are left as they are.
      */
     public static void saveSubredditAppearance(String subredditName,
                                                String icon,
@@ -235,24 +251,19 @@
                                                String headerUrl,
                                                User user,
                                                boolean casual) {
-        boolean updated = false;
-
-        // Check if it exists
-        List<Subreddit> list = getSubreddits(user);
-        for (Subreddit s : list) {
-            if (s.name.equals(subredditName)) {
-                s.casual = casual;
-                s.icon = icon;
-                s.color = color;
-                s.banner = headerUrl;
-                s.save();
-                updated = true;
-            }
+        // Check if it exists; "Android" and "android" are the same subreddit
+        List<Subreddit> matches = findSubredditsByName(subredditName, user);
+        for (Subreddit s : matches) {
+            s.casual = casual;
+            s.icon = icon;
+            s.color = color;
+            s.banner = headerUrl;
+            s.save();
         }
 
         // A new row gets this appearance and the fixed order 100000, with subscribed, home and
         // hidden not set here; with a null user it is stored without a user.
-        if (!updated) {
+        if (matches.isEmpty()) {
             // Save the subreddit
             Subreddit s = new Subreddit();
             s.name = subredditName;
@@ -315,8 +326,9 @@
     }
 
     /**
-     * The passed order only applies to a newly inserted row; matching rows keep their existing
-     * order and casual flag.
+     * A row matches when its name equals subredditName without regard to case, and it keeps the
+     * casing it was stored with. The passed order only applies to a newly inserted row; matching
+     * rows keep their existing order and casual flag.
      */
     public static void saveSubredditSubscription(String subredditName,
                                                  String icon,
@@ -327,24 +339,19 @@
                                                  int order,
                                                  boolean home,
                                                  boolean hidden) {
-        boolean updated = false;
-
-        // Check if it exists
-        List<Subreddit> list = getSubreddits(user);
-        for (Subreddit s : list) {
-            if (s.name.equals(subredditName)) {
-                s.subscribed = subscribed;
-                s.icon = icon;
-                s.color = color;
-                s.banner = headerUrl;
-                s.home = home;
-                s.hidden = hidden;
-                s.save();
-                updated = true;
-            }
-        }
-
-        if (!updated) {
+        // Check if it exists; "Android" and "android" are the same subreddit
+        List<Subreddit> matches = findSubredditsByName(subredditName, user);
+        for (Subreddit s : matches) {
+            s.subscribed = subscribed;
+            s.icon = icon;
+            s.color = color;
+            s.banner = headerUrl;
+            s.home = home;
+            s.hidden = hidden;
+            s.save();
+        }
+
+        if (matches.isEmpty()) {
             // Save the subreddit
             Subreddit s = new Subreddit();
             s.name = subredditName;
